When the lecture container asks for its course and the store has none, or the load throws, nothing comes back. The view model stays as it was, and the screen cannot tell a load still running from one that ended with nothing. We want code that uses the fetcher to be able, if it chooses, to learn that a load found no course or failed, for which course, with the cause of a failure, and whether a fetch or a course update started it. Users who ask for nothing must see today's behaviour, and the view model must still be left alone.

The fetcher has one way to talk to its owner: a loaded course goes to viewModel.onDataReceived. The other two endings are silent. In onCourseLoaded a null course hits an early return, and onException has an empty body. Leaving the view model untouched is deliberate, since the comment beside the null check says the view keeps its current state. What is missing is any word that this has happened.

That matters most on the first load. Suppose fetch is called for course 4 and the store holds no such course. The task ends, onCourseLoaded(null) returns, and from outside this looks exactly like a load that has not finished. A screen with a progress indicator has no signal on which to stop it, and one that wants to offer another attempt has no moment at which to offer it.

I want to keep the two endings apart. A missing course means the read worked and there was nothing to show. An exception means the read itself went wrong, and the Throwable is the only thing that says why. Folding both into one callback with a nullable cause would make every listener decode the null, so LoadProblemListener gets two methods, onCourseMissing and onCourseLoadFailed, and only the second carries the cause.

The obvious alternative is to tell the view model directly, by handing it null or calling some new error method on it. Passing null to onDataReceived would break the rule that the view keeps its state, and its code probably dereferences the course. A new method there would widen the change beyond the fetcher. LectureContainerViewModel builds the fetcher with the no-argument constructor, so an optional setter fits: that construction still compiles, and an owner that sets nothing gets what it gets today.

Another route would be to post an event on the bus. The fetcher already holds an EventBus, but a bus event reaches every subscriber, while this outcome concerns only the owner of one fetcher. It would also need a new event class and some way to tell two fetchers apart. A single listener field is smaller and more exact.

The listener also needs to know what started the load. A task begun by fetch answers a direct request, whereas one begun by a CourseUpdatedEvent runs in the background, often while the course is already on screen. A failure in the second case usually deserves something quieter than a full error view. So each task carries a reload flag, true from onEvent and false from fetch, and passes it along with the course id.

I have to be careful about what that flag claims. It records the origin of the load and nothing about what is displayed. If the fetch for course 4 fails and an update for 4 then arrives whose load also fails, the second report says reload is true although no course was ever delivered. The interface comment should say so, because a reader could easily take reload to mean that a course is showing. The owner is the one who knows what it has received.

In concrete values: with a fetch for course 4 and a null from the store, the present code returns and nobody hears of it; the new code calls onCourseMissing(4, false) and then returns, still without touching the view model. With an update event for 4 whose load throws an IOException, the present code drops the exception; the new code calls onCourseLoadFailed(4, true, e) with that same exception. With no listener set, both cases do what they do now.

GetCourseTask is a public inner class with a public two-argument constructor, so I keep that signature and let it delegate with reload set to false. The three-argument form does the real work and still passes viewModel.getContext() to the superclass. The outcome hooks keep their names and parameters, so a subclass, should one exist, is not disturbed; one that overrides onCourseLoaded or onException without calling super simply sends no report for that ending.

Overlapping loads need a thought. If course 4 is fetched and then course 9, the load for 4 can end after the second fetch has begun. The report carries the task's own courseId, so the listener sees 4 and can ignore it if it now cares about 9. I prefer that to filtering inside the fetcher, because a successful late load also reaches the view model without any such filter, and treating the two endings differently would be surprising.

The listener is read when the load ends and not when the task is created. An owner that is going away can therefore pass null and hear nothing more, even from a load already under way. That is useful because refresh only unregisters from the bus and does not stop a running task. The thread still has to be checked: SafeAsyncTask probably delivers onSuccess and onException on the main thread, which a plain field relies on. It is also worth checking whether an exception thrown from onSuccess is routed to onException, since a fault in onDataReceived would then be reported as a failed load.

Tests should pin the null course and the throwing load, each from fetch and from an event, checking the id, the flag and, for the failure, that the cause is the same object. A successful load should call neither method, and onDataReceived should never be called for the two problem endings. One more case should clear the listener while a load is pending and expect silence. The header comment also needs to mention the report, since it describes these endings as having no effect beyond leaving the view model unchanged.

@@ -3,7 +3,8 @@
  * whenever a CourseUpdatedEvent for the same course arrives on the main thread. fetch records the
  * view model and course id that the event handler compares against, and refresh unregisters from
  * the bus, which stops those reloads. A missing course or a failed load leaves the view model
- * unchanged.
+ * unchanged; the problem listener, if one is set, is told which of the two happened and whether
+ * fetch or an event started the load.
  */
 package com.veltaren.android.viewmodel.coursetaking.datafetching;
 
@@ -32,6 +33,9 @@
 
     private long courseId;
 
+    // Optional; null means that loads without a course end silently.
+    private LoadProblemListener problemListener;
+
     public LectureContainerDataFetcher() {
         UdemyApplication.getInstance().getAppComponent().inject(this);
         eventBus.register(this);
@@ -48,7 +52,7 @@
         if (courseId != event.getCourseId()) return;
         // Reuses the view model and id from the last fetch; a new task is created because each
         // task is run once per instance.
-        new GetCourseTask(viewModel, courseId).execute();
+        new GetCourseTask(viewModel, courseId, true).execute();
     }
 
     @Override
@@ -56,16 +60,46 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Sets who hears about loads that bring no course, or null for nobody. The listener is looked
+     * up when a load ends, so a change also applies to loads that are already running.
+     */
+    public void setProblemListener(LoadProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
+    /**
+     * Hears about loads that end without a course for the view model. In both methods courseId is
+     * the course that the load was for, which may no longer be the last one fetched. reload is
+     * true if a CourseUpdatedEvent started the load and false if fetch did; it does not say
+     * whether a course is on screen.
+     */
+    public interface LoadProblemListener {
+        /** The load worked, but there is no such course. */
+        void onCourseMissing(long courseId, boolean reload);
+
+        /** The load ended with the given exception. */
+        void onCourseLoadFailed(long courseId, boolean reload, Throwable cause);
+    }
+
 
     public class GetCourseTask extends SafeAsyncTask {
         private LectureContainerViewModel viewModel;
         private long courseId;
 
+        // Only passed on to the problem listener; the load itself is the same either way.
+        private boolean reload;
+
         public GetCourseTask(LectureContainerViewModel viewModel, long courseId) {
+            this(viewModel, courseId, false);
+        }
+
+        public GetCourseTask(LectureContainerViewModel viewModel, long courseId, boolean reload) {
             // The view model must supply a context before any task is created.
             super(viewModel.getContext());
             this.viewModel = viewModel;
             this.courseId = courseId;
+            this.reload = reload;
         }
 
         @Override
@@ -85,13 +119,24 @@
         }
 
         protected void onCourseLoaded(Course course) {
-            // Null means nothing to show; the view keeps its current state.
-            if (course == null) return;
+            // Null means nothing to show; the view keeps its current state and only the problem
+            // listener is told.
+            if (course == null) {
+                if (problemListener != null) {
+                    problemListener.onCourseMissing(courseId, reload);
+                }
+                return;
+            }
             viewModel.onDataReceived(course);
         }
 
         @Override
-        public void onException(Throwable e) {}
+        public void onException(Throwable e) {
+            // The view keeps its current state here too.
+            if (problemListener != null) {
+                problemListener.onCourseLoadFailed(courseId, reload, e);
+            }
+        }
 
     }
 
@@ -101,7 +146,7 @@
         this.courseId = courseId;
         // Fields are set before the task starts, so an event that arrives during the load already
         // sees the new course id.
-        new GetCourseTask(viewModel, courseId).execute();
+        new GetCourseTask(viewModel, courseId, false).execute();
     }
 
 }
